A cell that needs attention is always painted the same pure red, and a subclass has no say in it. The red also replaces the selection colour, so a highlighted cell looks identical whether or not its row is selected, and the user loses track of the selection there. A renderer built on this class should be able to supply its own highlight colour and, if it wants, a different one for selected rows. Renderers that supply nothing must keep compiling unchanged and stay red in both states. Which rows are highlighted, and the colours of all other rows, must not change.

The class splits its work in two: a subclass answers yes or no in needHighlight, and the base class turns a yes into a background. The second half is closed to subclasses. When the row object is present and needHighlight returns true, the code calls setBackground(Color.red), and that constant is the only colour a highlight can ever have.

There are two separate shortcomings in that single call. The first is that every kind of attention looks the same. A renderer that wants to flag something milder than an error, say in orange, has to override the whole rendering method or repaint after it. The second is that isSelected plays no part in the choice. The condition tests only the row object and the subclass's answer, and the existing comment says outright that the colour is applied in either state.

The selection problem follows from the order of the branches. The highlight test comes first, and the test for an unselected row is only its else. So for a highlighted row the selection state is never looked at, and whatever selection background the parent has put on the component is overwritten with red. In a table where many rows are flagged, this column gives no hint about which of them is selected.

I want the base class to hold two colours, one for a highlighted cell in an unselected row and one for a highlighted cell in a selected row, both given at construction. The branch then picks between them with isSelected. The colour is a property of the renderer as a whole, just as its meaning is, so fixing it once in final fields suits it better than a setter that could change it in the middle of painting a table.

The alternative the code itself suggests is a second overridable method beside needHighlight that returns a colour for the row object. That would allow a different shade per row, but it makes every subclass that only wants another constant write a method for it, and it blurs which of the two methods decides whether to highlight. Another option is to compute the selected shade, for instance by darkening the given colour. I reject that because it would alter what existing renderers show on selected rows, and because a computed shade may sit badly next to a given look and feel. Passing both colours explicitly avoids guessing.

Compatibility rests mainly on the constructors. At the moment the class declares none, so subclasses depend on the implicit one without arguments. As soon as I declare a constructor that takes a colour, the implicit one disappears, so I have to write the no-argument form out. DwfRevRenderer and WIRevRenderer both extend this class and override needHighlight, and they probably rely on exactly that form. It passes Color.red on, and the one-colour form uses its argument for both states, so a subclass that supplies nothing ends up with red twice.

Take a renderer built without arguments and a row whose object makes needHighlight return true. Today the background is Color.red, that is 255, 0, 0, with isSelected false and the same with isSelected true. Under the new code both fields hold Color.red, so the conditional yields 255, 0, 0 in both cases again.

Now take a renderer that passes Color.orange and Color.red. There is no way to express that today; the row would be red in both states. With the new code the unselected row gets Color.orange, 255, 200, 0, and the selected row gets Color.red, so the two can be told apart. If the same renderer passes only Color.orange, both states are orange, which is the present behaviour with a different constant.

The condition itself stays as it is. A row object that is null still never reaches needHighlight, and a false answer still falls through to the test for unselected rows. The new colours therefore have no influence on the striping or on a selected row that is not highlighted. The order of evaluation is also the same: needHighlight is asked once per cell, before any colour is chosen.

One edge is a null colour. Swing accepts null as a background and then lets the component inherit one, which would make the highlight vanish without any error. I don't want to give null a meaning here, because it would be tempting to read it as keeping the selection colour, and then a flagged row would lose its flag while selected. The constructor comments simply state that the colours must not be null. Passing the same colour twice is legitimate and is just what the shorter forms do.

Several comments become false once the colour is configurable, and they need to move with the code. The header comment says the cell turns red and that the background is red, the class comment says the same, and the Chinese remark above the branch says the colour is forced to red. Each should speak of the highlight colour and mention red only as the default. The comment on needHighlight is also the natural place to say what a true answer leads to, since that is the method a subclass author reads first.

A test can use a small subclass with a fixed answer from needHighlight and one of the supported tables, and compare getBackground on the returned component. It should pin down red in both states for the no-argument form, the same custom colour in both states for the one-colour form, and two distinct colours for the two-colour form. A last case with needHighlight returning false and two unusual colours should show that neither of them appears, selected or not. Painting a highlighted selected row and then an ordinary unselected one with the same instance is worth including too, because a table reuses its renderer from cell to cell.

@@ -1,9 +1,10 @@
 /*
- * Centred plain-text cell that turns red when the row's object needs attention; subclasses decide
- * that in needHighlight. It follows the same steps as the link variant. It gets the parent's
+ * Centred plain-text cell that changes colour when the row's object needs attention; subclasses
+ * decide that in needHighlight. It follows the same steps as the link variant. It gets the parent's
  * component, finds the row object for BaseListTable, HyperElementTable or HyperTTreeTable, and
- * picks the background. That background is red, the stripe colour for unselected rows, or the
- * parent's selection colour otherwise.
+ * picks the background. That background is a highlight colour, the stripe colour for unselected
+ * rows, or the parent's selection colour otherwise. The highlight colour is red unless the subclass
+ * passes its own to the constructor, and selected rows may have a separate one.
  */
 package bb.gui.swing.renderer;
 
@@ -23,10 +24,50 @@
 import javax.swing.JTable;
 
 /**
- * This class renders a centered cell whose background turns red when the row object needs highlighting.
+ * This class renders a centered cell whose background changes when the row object needs highlighting.
+ * The highlight is red by default. A subclass can choose another colour, and a different one for
+ * selected rows, through the constructors.
  */
 public abstract class HighlightRenderer extends CenteredRenderer implements CustomBackground
 {
+
+    // Background of a highlighted cell in an unselected row.
+    private final Color highlightColor;
+
+    // Background of a highlighted cell in a selected row.
+    private final Color selectedHighlightColor;
+
+    /**
+     * Highlights in red, whether or not the row is selected.
+     */
+    public HighlightRenderer()
+    {
+        this(Color.red);
+    }
+
+    /**
+     * Highlights in the given colour, whether or not the row is selected.
+     *
+     * @param highlightColor background of a highlighted cell, must not be null
+     */
+    public HighlightRenderer(Color highlightColor)
+    {
+        this(highlightColor, highlightColor);
+    }
+
+    /**
+     * Highlights in one of two colours, so that a selected row can still be recognised.
+     *
+     * @param highlightColor         background of a highlighted cell in an unselected row, must not
+     *                               be null
+     * @param selectedHighlightColor background of a highlighted cell in a selected row, must not
+     *                               be null
+     */
+    public HighlightRenderer(Color highlightColor, Color selectedHighlightColor)
+    {
+        this.highlightColor = highlightColor;
+        this.selectedHighlightColor = selectedHighlightColor;
+    }
 
     /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable table,
@@ -66,11 +107,12 @@
             // applies.
             o = ((HyperTTreeTable) table).getElementByRowIndex(row).getUserObject();
         }
-        //若需要设置颜色,则强制为红色.
+        //若需要高亮,则使用构造时指定的颜色,默认为红色.
         if (o != null && needHighlight(o))
         {
-            // Applied whether or not the row is selected.
-            setBackground(Color.red);
+            // This replaces the parent's selection colour too, so a selected row has its own
+            // highlight colour. Both are the same unless the subclass gave two.
+            setBackground(isSelected ? selectedHighlightColor : highlightColor);
         }
         //对于未选中,设置为白色或者灰色.
         else if (!isSelected)
@@ -103,7 +145,12 @@
     }
 
     /**
-     * Called with the row object, never with null.
+     * Decides whether the cell is painted in the highlight colour. Called with the row object,
+     * never with null.
+     *
+     * @param value the row object
+     * @return true to use the highlight colour given to the constructor, false to keep the usual
+     * stripe or selection colour
      */
     public abstract boolean needHighlight(Object value);
 }
